The capture tests stop short of what a user actually does. The one test that checks a saved photo calls the picture callback directly, with no filter chosen and only on the back camera. The capture-button tests check nothing but the picture size. The blocked-storage test never checks that the screen still works once storage is free again. The held-camera test only checks that nothing throws. I want capture covered from start to finish: a chosen filter and the button on either camera should leave one photo and open the image list. A failed capture should be retryable, and a missing camera should produce nothing.

Today the only test that looks at a saved photo is captureSavesTheFilteredPhotoAndOpensTheList. It builds a PictureSaveCallback by hand and feeds it a 64x48 JPEG from TestDevice. Then it waits for isFinishing, reads the next started activity, counts the files in the visible app folder and checks that the hidden capture folder is empty. Despite its name, no filter is chosen first, so the photo goes through whatever the screen starts with. The button is never tapped and the front camera is never used.

The button path does exist in the file. The capture() helper taps button_capture, releases the autofocus callback through the shadow, and waits until the hidden folder is empty. Only capturesUseAPictureSize uses it, and that test reads just the picture size off the camera parameters. So the whole chain a user goes through is never asserted end to end: filter bar, button, autofocus, JpegCamera's callback with a null Camera, background save, list opened. The same is true after a switch to the front camera, where the activity has to reopen a different camera before the capture.

The two failure tests are also thin. aCaptureThatCannotBeStoredKeepsTheCameraScreen puts a plain file where the hidden folder belongs and checks three things: no dialog, no finish, no visible folder. It never asks whether the screen can still capture once the obstacle is gone, and that recovery is the point of keeping the screen open. aCameraThatCannotBeOpenedLeavesTheScreenUp taps capture with a null camera and only requires that nothing throws. A tap that silently started the image list or created an empty photo folder would pass.

I want each new case to check the same outcome the direct-callback test checks now. Copying those six assertions into three more tests would be noise, so I will move them into one helper. It waits on camera::isFinishing through TestDevice.idleUntil, then asserts that CreatedImageList is the next started activity and that isFinishing holds. It asserts that the visible folder lists exactly one file ending in .jpg, that BitmapFactory can decode it, and that the hidden folder lists nothing. I also add an assertNotNull on the listing, so a missing folder fails with a clear message instead of an NPE on length. The existing test then calls this helper, so it keeps every check it had and gains that one.

The folder paths are now spelled out in three places, in capture(), in the direct-callback test and in the blocked test. Each builds them from Environment.getExternalStoragePublicDirectory plus the app name, with or without a leading dot. Small helpers for the pictures folder, the hidden capture folder and the visible photo folder keep the new tests readable and make the dot-prefixed name impossible to mistype. A fourth helper creates the blocking file and returns it, so the recovery test can delete exactly that file. capture() keeps its behaviour and only gets its folder from the helper.

For the button path I add a test under JpegCamera. It opens the bar, clicks index 3, which the filter-bar test already pins as Hue with an ag filter, and calls capture(). It then asserts that the filter is still an ag and runs the saved-photo helper. That test is the first to show a chosen filter reaching a saved file through the button.

The front-camera case is the same flow after one tap on img_switch_camera. It first asserts frontCamera, which zoomIsClampedAndCamerasTakeTurns already shows becoming true after one switch, then captures and runs the helper.

I considered folding these checks into capturesUseAPictureSize, since it already captures on both cameras. I decided against it. That test captures three times, so the visible folder should end up with three photos, and whether three captures within the same instant get distinct names depends on how the activity names its files. That would make a size test depend on naming. Separate tests with one capture each keep "exactly one photo" a safe claim.

For recovery I add a new test rather than extend the blocked one, so the blocked test still reads as a pure failure case. The new test blocks the folder and runs the callback once, then asserts that the activity has not finished. It deletes the blocking file, asserting that the delete succeeds, and runs the callback a second time with a fresh 64x48 JPEG.

Take a file at Pictures/.<app_name>. Under the present lines the story ends with the first call: isFinishing false, progressDialog not showing, no visible folder. Under the new test, after the delete the second call has to create the hidden folder itself, as it does in a fresh test. It must then save through the background thread, finish the activity, start CreatedImageList and leave one decodable .jpg in the visible folder. That pins down that a failure leaves no broken state behind, such as a dialog or flag that blocks the next picture.

The held-camera test gets sharper in the same spirit. After the capture tap with gpuImage.camera null, it asserts that the activity is not finishing and that shadowOf(camera).getNextStartedActivity() is null. It also asserts that the visible photo folder does not exist. Only then does it tear down the lifecycle as before. Under the present lines, a tap that opened the list would pass. Under the new lines it fails on the null check. The comment there currently promises only "without throwing", so I extend it to say what must not happen.

There are a few edge cases. The saved-photo helper is declared to throw InterruptedException, matching capture(), and every new test already declares throws Exception. In the button test, capture() itself waits until the hidden folder is empty, and only then does the helper wait for isFinishing. The order is consistent with how the save works: the capture file goes once the filtered copy is saved, and the finish follows. Each test gets its own external storage, so "exactly one photo" cannot be spoiled by another test, which is also why capture() must not return before the save thread is done.

I drop no existing check. The direct-callback test keeps all its assertions through the helper. The blocked test keeps its three assertions, now reading the paths through the helpers. The picture-size and zoom tests do not change. The file's opening comment lists what the suite covers, so I extend it to mention the button path through a chosen filter, the front camera and the retry after freed storage.

The tests should pin down five things: a filter picked in the bar survives into a button capture that saves exactly one decodable JPEG and opens the list; the same holds on the front camera; a blocked capture folder does not stop a later capture once it is freed; a missing camera turns a capture tap into nothing at all; and the direct callback still behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive ActivityCamera through its filter bar, capture, camera switch and
  * zoom, plus two failures: a camera that cannot be opened and a capture that cannot be stored.
+ * Captures are followed to their end: from the capture button through a chosen filter, on either
+ * camera, and again after storage that was blocked is freed, each one checked for a single saved
+ * photo and the opened image list.
  * Before each test two camera infos are registered, 0 facing back and 1 facing front, both mounted
  * at 90, and then the activity is set up through its full lifecycle. Shadow classes chosen per
  * test with @Config replace Camera's capture or open. A capture is waited on until the hidden
@@ -93,8 +96,7 @@
         shadowOf(camera.gpuImage.camera).invokeAutoFocusCallback(true, camera.gpuImage.camera);
         // The save thread ends within the test: run past it, it would write into the next test's
         // storage. Its capture file goes once the filtered copy is saved.
-        File captures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "." + camera.getString(R.string.app_name));
+        File captures = captureFolder();
         TestDevice.idleUntil(() -> captures.list().length == 0);
         // The size is read after the capture, so it is the one the capture put on the camera's
         // parameters.
@@ -106,6 +108,49 @@
         // The bar is opened first, and its children follow the filter order, so an index always
         // picks the same filter.
         return ((LinearLayout) camera.findViewById(R.id.fx_bar_container)).getChildAt(index);
+    }
+
+    /** The public pictures folder that holds both the visible and the hidden app folders. */
+    private File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The hidden folder where a capture waits until its filtered copy is saved. */
+    private File captureFolder() {
+        return new File(pictures(), "." + camera.getString(R.string.app_name));
+    }
+
+    /** The visible folder where the filtered photos end up. */
+    private File photoFolder() {
+        return new File(pictures(), camera.getString(R.string.app_name));
+    }
+
+    /** Puts a file where the hidden capture folder belongs, so no capture can be written. */
+    private File blockCaptureFolder() throws Exception {
+        pictures().mkdirs();
+        File blocker = captureFolder();
+        new FileOutputStream(blocker).close();
+        return blocker;
+    }
+
+    /**
+     * Waits for the background save to finish the activity, then checks that the image list was
+     * started, that exactly one decodable JPEG sits in the visible folder and that the hidden
+     * capture folder is empty again.
+     */
+    private void assertOnePhotoSavedAndListOpened() throws InterruptedException {
+        TestDevice.idleUntil(camera::isFinishing);
+        assertEquals(CreatedImageList.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+
+        File[] saved = photoFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // The hidden capture folder is empty: the temporary capture is removed once the filtered
+        // copy is saved in the visible folder.
+        assertEquals(0, captureFolder().listFiles().length);
     }
 
     @Test
@@ -139,20 +184,9 @@
         // Calls the picture callback directly with a fresh JPEG, which skips the capture button
         // and autofocus.
         new PictureSaveCallback(camera).onPictureTaken(TestDevice.jpeg(64, 48), camera.gpuImage.camera);
-        // The save runs in the background, so the test waits until the activity finishes and has
-        // started the image list.
-        TestDevice.idleUntil(camera::isFinishing);
-        assertEquals(CreatedImageList.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(camera.isFinishing());
-
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] saved = new File(pictures, camera.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        // The hidden capture folder is empty: the temporary capture is removed once the filtered
-        // copy is saved in the visible folder.
-        assertEquals(0, new File(pictures, "." + camera.getString(R.string.app_name)).listFiles().length);
+        // The save runs in the background; the check waits until the activity finishes, then
+        // looks at the started list and at both folders.
+        assertOnePhotoSavedAndListOpened();
     }
 
     @Test
@@ -198,27 +232,67 @@
     }
 
     @Test
+    @Config(shadows = JpegCamera.class)
+    public void theCaptureButtonSavesThroughTheChosenFilter() throws Exception {
+        // The whole path a user takes: pick Hue from the bar, tap capture, let the autofocus
+        // finish, and wait for the save.
+        filterItem(3).performClick();
+        assertTrue(camera.gpuImage.filter instanceof ag);
+        capture();
+        // The photo went through the chosen filter, which is still the one installed.
+        assertTrue(camera.gpuImage.filter instanceof ag);
+        assertOnePhotoSavedAndListOpened();
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void theFrontCameraSavesItsCaptureToo() throws Exception {
+        // After the switch the activity works on the front camera; its capture must reach the
+        // visible folder and open the list just as one from the back camera does.
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertTrue(camera.frontCamera);
+        capture();
+        assertOnePhotoSavedAndListOpened();
+    }
+
+    @Test
     @Config(shadows = HeldCamera.class)
     public void aCameraThatCannotBeOpenedLeavesTheScreenUp() {
         // When open fails the camera stays null. Tapping capture and tearing down the whole
-        // lifecycle must both finish without throwing.
+        // lifecycle must both finish without throwing, and the tap must not pretend to capture:
+        // the screen stays, no list is started and no photo folder appears.
         assertNull(camera.gpuImage.camera);
         camera.findViewById(R.id.button_capture).performClick();
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(photoFolder().exists());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aCaptureThatCannotBeStoredKeepsTheCameraScreen() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // A file stands where the hidden capture folder belongs, so the capture cannot be written.
-        new FileOutputStream(new File(pictures, "." + camera.getString(R.string.app_name))).close();
+        blockCaptureFolder();
 
         // With the capture folder blocked, the callback fails at once: the progress dialog is not
         // showing, the activity stays open and the visible app folder is never created.
         new PictureSaveCallback(camera).onPictureTaken(TestDevice.jpeg(64, 48), camera.gpuImage.camera);
         assertFalse(camera.progressDialog.isShowing());
         assertFalse(camera.isFinishing());
-        assertFalse(new File(pictures, camera.getString(R.string.app_name)).exists());
+        assertFalse(photoFolder().exists());
+    }
+
+    @Test
+    public void aCaptureWorksOnceItsFolderIsFreedAgain() throws Exception {
+        // The first picture meets the blocked folder and fails, leaving the screen open.
+        File blocker = blockCaptureFolder();
+        new PictureSaveCallback(camera).onPictureTaken(TestDevice.jpeg(64, 48), camera.gpuImage.camera);
+        assertFalse(camera.isFinishing());
+
+        // With the blocking file gone, the next picture on the same screen is saved as usual:
+        // the failure left nothing behind that stops a retry.
+        assertTrue(blocker.delete());
+        new PictureSaveCallback(camera).onPictureTaken(TestDevice.jpeg(64, 48), camera.gpuImage.camera);
+        assertOnePhotoSavedAndListOpened();
     }
 }
